The add-to-cart and SKU-list requests on the search-result screen each carry their own copy of the same response handling: ignoring cancelled calls, unregistering, dismissing progress, and reporting HTTP, server and network failures. Nothing keeps the copies in step, so a fix to one can silently miss the other, and what each request does on success is buried in boilerplate. Rewrite this part so the handling is written once and each request states only its own success step. Users and callers must notice no difference: same messages, same order, same callback values. The goods search stays as it is.

The two requests I am looking at, addGoodsCart and getGoodsSkuList, both enqueue an anonymous Callback, and the two anonymous classes are nearly the same text. Each onResponse returns early for a cancelled call, unregisters the call, dismisses the progress, hides all the state views, toasts the message of an unsuccessful response, and stops when isRespBodyFailed says the body reports an error. Each onFailure repeats the cancel check and the unregistering, then hides the loading view and shows the throwable's message.

Only the last few statements of onResponse really differ. The cart request passes an empty string to its callback as a bare success signal, and the SKU request passes the list from getResult. Everything before that point is policy for this screen, not something particular to carts or SKUs. The comment in the cart's onFailure even says that it behaves as in getGoodsSkuList, so a sentence is what keeps the two aligned today.

That is the weakness. If someone decides that a network failure should clear the screen differently, or that cancelled calls need another step, they must find both copies and change them identically. A missed copy compiles fine and shows up only as one request behaving oddly when the network drops, and that is a path people rarely try by hand.

I want one private inner class holding that policy, with a single abstract method for the part that varies. It implements Callback, so Retrofit still receives the kind of object it expects, and each request keeps a small anonymous subclass at its enqueue call. I call it ProgressCallback, because what the two requests share is that they finish by dismissing the progress and leave failures to be shown on the screen.

It has to be an inner class and not a static one, since it uses view and retrofitCallRemove from the enclosing appointer. The anonymous callbacks already reach both in the same way, so access does not change. Keeping it private also means that nothing outside this class can come to depend on it, and the shape can still move if a third request ever needs it.

The type parameter needs some care. The cart call is declared as Call<ApiResponseBody> with the raw body type, while the SKU call carries ApiResponseBody<List<SkuVO>>. If I parameterised on the payload, the raw cart call would not fit without a cast or a changed service signature. Parameterising on the whole body type, bounded by ApiResponseBody, fits both declarations as they stand, and getResult on the SKU body still yields a List<SkuVO> with no cast.

I considered letting the shared class hold the OnResponseCallback itself and asking subclasses only for the value to deliver. That would also move the null check into one place. But it forces the value through Object, and it hides the cart's empty string behind one more step. An onSuccess method that receives the body leaves each callback.onResponse call as it is now, with its present argument type and the comment explaining it.

The goods search is tempting to fold in as well, but I leave it alone. As the header comment says, it hands null to view.respListData on any failure, so the fragment has to hear about failures, whereas these two report only success. Covering both would take extra failure hooks that two of the three users leave empty. I put that reason in the new class's comment, so the separation reads as deliberate.

Order is the main thing to preserve. In the shared onResponse the call is unregistered first, then dismissProgress and inVisibleAll run, then the two failure checks, and only after those does onSuccess run. So by the time the caller's callback is invoked the progress is already dismissed, as today. The failure path keeps its own sequence and still uses inVisibleLoading, not inVisibleAll; I do not merge those two, because that would change what is hidden after a network error.

Take a cart request whose response is a 500 with the message "Internal Server Error". Under the present lines the call is unregistered, the progress is dismissed, the toast shows "Internal Server Error", and the method returns without touching the callback. Under the new lines the same steps run in the shared onResponse, and it returns before onSuccess, so the callback is equally untouched. A good response instead reaches onSuccess, and the callback receives "" in both versions.

For the SKU request, suppose the server accepts the request and the result holds two entries. Today the local result is that list, and the callback receives it as it is. Afterwards onSuccess takes the body, reads the same list with body.getResult(), and passes it on. If the result is null, the callback still receives null, so the existing comment about null or empty lists stays true and stays beside the code it describes.

A cancelled call deserves a separate look, because the early return is what keeps a late response from touching the view. The check is the first statement of both shared methods, ahead of retrofitCallRemove, so a cancelled call neither unregisters itself nor reaches the view or onSuccess. A null callback is the other edge: each onSuccess keeps its own null check, so passing null still means that nobody is told.

Callers need no changes. The fragment calls addGoodsCart both with a skuId of 0 and a count of 1, and with a chosen SKU and its quantity, and it calls getGoodsSkuList with a goods id; these signatures stay as they are. No import is needed either, since Call, Callback, Response and ApiResponseBody are already in use here. The header comment should mention where the common handling now lives, so I extend its last sentence.

A test should pin the behaviour per request and not the helper's structure. With a mocked view, I would run both requests through five outcomes: success, an unsuccessful HTTP response, a body that isRespBodyFailed rejects, a network failure, and a cancelled call. Each should check the order of the view calls and whether the callback runs. The most telling cases are that a network failure shows the throwable's message through showToastCustomWrong, and that cancellation produces no view call at all.

@@ -3,7 +3,7 @@
  * the cart, and fetching a product's SKU list. Each request is built with the fragment's token,
  * registered with retrofitCallAdd, and unregistered in its callback unless it was cancelled.
  * Search results, or null on any failure, go to view.respListData. The other two requests report
- * success through an OnResponseCallback.
+ * success through an OnResponseCallback and share the rest of their handling in ProgressCallback.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -99,42 +99,14 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class, view.getToken()).addGoodsCart(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ProgressCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-
+            protected void onSuccess(ApiResponseBody body) {
                 // The callback receives an empty string, which only signals success. It is skipped
                 // if the request failed or the callback is null.
                 if (callback != null) {
                     callback.onResponse("");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // As in getGoodsSkuList, a network failure here shows the error message.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
             }
         });
     }
@@ -148,44 +120,62 @@
         Map<String, String> params = Datas.paramsOf("id", goodsId + "");
         Call<ApiResponseBody<List<SkuVO>>> call = ServiceUtil.createService(APIService.class, view.getToken()).getGoodsSkuList(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<SkuVO>>>() {
+        call.enqueue(new ProgressCallback<ApiResponseBody<List<SkuVO>>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<SkuVO>>> call, Response<ApiResponseBody<List<SkuVO>>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-
+            protected void onSuccess(ApiResponseBody<List<SkuVO>> body) {
                 // The result list is passed as it is, so it may be null or empty if the server
                 // sends it that way.
-                List<SkuVO> result = response.body().getResult();
+                List<SkuVO> result = body.getResult();
                 if (callback != null) {
                     callback.onResponse(result);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<SkuVO>>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
-            }
         });
     }
 
+    /**
+     * Handling shared by the requests that report only success to their caller. A cancelled call is
+     * ignored; any other call is unregistered and its progress dismissed, and failures are shown
+     * here without reaching onSuccess. searchGoods stays apart because the fragment must also be
+     * told when a search fails.
+     */
+    private abstract class ProgressCallback<B extends ApiResponseBody> implements Callback<B> {
+
+        /**
+         * Called last, with a body that reports no error.
+         */
+        protected abstract void onSuccess(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+
+            view.dismissProgress();
+            view.inVisibleAll();
+
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            if (view.isRespBodyFailed(response.body())) {
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleLoading();
+            view.showToastCustomWrong(t.getMessage());
+        }
+    }
+
 }
